Today a Smooth Streaming link that fails to load stays dead: the "failed: …" text sits in the state view and nothing happens until the activity is paused and resumed again. On a TV or phone with a flaky connection that means leaving and re-entering the player. A failed load should recover on its own a few times, waiting longer after each failure and showing on screen how long until the next try. Once those tries are used up, tapping the message should try again. Stopping playback, pausing or going back must cancel any pending try, so stopped playback never starts again unasked.

The activity prepares playback in two steps. preparePlayer starts a SmoothStreamingRendererBuilder with a fresh RendererBuilderCallback. When the build finishes, the callback forwards to onRenderers only if it is still the current callback. A failed build ends in onRenderersError. That method clears callback and writes getString(R.string.failed) + ": " + e.getMessage() into playerStateView. Its own comment says the message stays until the next preparePlayer clears the state view, and the only path to preparePlayer is onResume. A manifest fetch that fails once, perhaps from a network hiccup, leaves the user with a dead screen until the activity goes through a pause and a resume.

The fix belongs in this file because the callback handling and the lifecycle are both here. The builder only reports success or failure. Whether to try again, when, and whether the activity is still in a state where trying makes sense are all decided here. preparePlayer can already be called again safely: its guard (player != null || callback != null) means a second call while a build is running does nothing. A retry can therefore be nothing more than a later call to preparePlayer.

I want automatic retries with a growing wait, capped, and then a manual way to retry. I will keep the number of failures in a row in failedBuilds and the failure text in lastFailure. retryAtMs holds the SystemClock uptime at which the next automatic rebuild should start, and is 0 when none is pending. onRenderersError increments failedBuilds and builds the same text it builds today. While failedBuilds is at most MAX_AUTO_RETRIES (3), it sets retryAtMs to now plus FIRST_RETRY_DELAY_MS (2000) shifted left by failedBuilds - 1, so the waits are 2000, 4000 and 8000 ms. After that it shows the failure with a "tap to retry" hint and stops.

For the countdown I use one Runnable field, retryTick, posted on mainHandler. It calls onRetryTick. When retryAtMs is 0 that method does nothing. When the time has come it clears retryAtMs and calls preparePlayer. Otherwise it shows the whole seconds left, rounded up, and posts itself again for the moment the displayed number drops by one, which is remaining - (seconds - 1) * 1000. With remaining 2000 that gives seconds 2 and a wake-up after 1000. With 1500 it gives 2 and a wake-up after 500, so the display never sits on a stale number. I chose uptime over wall-clock time so that a clock change cannot stretch or skip a wait. I chose a single reposting Runnable over a Timer or a separate thread because everything it touches, the views and preparePlayer, must run on the UI thread, and mainHandler already exists and the builder already uses it.

Here is one example. The first build fails with message "x". Today the view shows "failed: x" (assuming that is the string resource's text) and stays that way. With the new code it shows "failed: x" followed on the next line by "retrying in 2s, tap to retry now", then "1s", and after 2000 ms preparePlayer runs. That clears the view, shows the shutter and starts a fresh build. If three more builds fail in a row, the fourth failure has failedBuilds = 4, which is above 3. The view then shows "failed: x" with "tap to retry" and no rebuild is scheduled.

The manual path is a click listener on playerStateView, set in onCreate, which calls retryNow. retryNow does nothing unless there is no player, no build in flight and a recorded failure. So tapping "preparing" or "ready" has no effect, and neither does a tap in the middle of a build. When the tap is accepted, it cancels any pending countdown, resets failedBuilds to 0 so the user gets a fresh series of automatic retries, and calls preparePlayer. A tap during the countdown simply skips the wait.

Cancellation is the part that has to be right. releasePlayer is the single place every stop goes through: onPause, onBackPressed and stopPlayback, which PlayerPlugin uses for its movie stop. If a retry were still scheduled after any of those, playback would come back after the user or the plugin asked for it to stop. Worse, after onPause it would build renderers for an activity that is no longer in front. So releasePlayer, right after clearing callback, checks retryAtMs. If a retry is pending it cancels it, removing retryTick from mainHandler and zeroing retryAtMs, and replaces the frozen countdown with the "tap to retry" hint. Otherwise the last shown countdown would claim a retry that will never come. The existing player branch of releasePlayer stays as it is. When there is a pending retry there is no player, so the two branches never both apply.

Success clears the state: onRenderers resets failedBuilds to 0 and lastFailure to null. Later taps on the state view then do nothing. A later failure starts its own series from a 2 second wait. onResume also resets failedBuilds before preparePlayer, so coming back to the activity gives the full budget again. That matches today, where a resume is the only way to try again. I leave lastFailure alone there. While the build runs, callback is non-null and taps are refused anyway.

There are a few edge cases. If e.getMessage() is null, the text reads "failed: null" exactly as it does today. I keep the concatenation unchanged so nothing about the first line of the failure text differs. Late results from stale builds are still dropped by the identity check in RendererBuilderCallback, because preparePlayer always installs a new callback and releasePlayer always clears it. A countdown therefore never races a stale result. A tick that fires just after a release finds retryAtMs at 0 and returns, although removeCallbacks should already have taken it off the queue. The shift by failedBuilds - 1 stays small, at most 2, because it is only computed while failedBuilds is at most 3.

The hint texts are plain literals, like the "preparing", "ready" and "idle" labels the state view already uses. Adding string resources would mean touching the resource files, and this change is confined to the activity. The existing R.string.failed stays where it is. FullPlayerActivity and FullPlayerActivityTV only override getLayoutId and getContentUrl. They inherit all of this and pick up the click listener on their own player_state_view without any change. Their layouts probably all contain that view, since onCreate already looks it up.

Several comments become false and need mending. The header comment gets a sentence about retries. The class Javadoc said the state view shows a failure; it now also shows the countdown and accepts a tap. The comment in onRenderersError about the message staying until the next preparePlayer is replaced by a description of the retry schedule. The stopPlayback Javadoc now also mentions that a pending rebuild is stopped. Its return value keeps its meaning, true when a player activity was resumed.

I need android.os.SystemClock as a new import. View.OnClickListener is reached through the existing View import.

A test should cover several things. With a builder that always fails, rebuilds should start after 2, 4 and 8 seconds of uptime, and a fourth failure should schedule none. A tap after that should start a build at once and restore three automatic retries. A tap while "ready" should do nothing. stopPlayback or onPause during a countdown should leave no pending rebuild and show the tap hint. A success after failures should reset the counter, so the next failure waits 2 seconds again.

@@ -5,7 +5,8 @@
  * onRenderers creates the player only if that callback is still the current one when the renderers
  * arrive. The surface callbacks hand the surface to the video renderer whenever it is made or
  * destroyed. A static reference to the resumed instance lets stopPlayback reach it from another
- * thread.
+ * thread. A failed build is rebuilt a few times with growing waits, and after that whenever the
+ * user taps the state view; releasing the player drops a rebuild that is still waiting.
  */
 package com.google.android.exoplayer.demo.simpleTV;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +29,8 @@
 /**
  * Plays a Smooth Streaming link: SmoothStreamingRendererBuilder fetches and parses the link's
  * manifest and hands back a video and an audio renderer, which an ExoPlayer plays on the surface.
- * The player's state shows in player_state_view, a failure too. Subclasses give the link and
- * the layout.
+ * The player's state shows in player_state_view, a failure too, with a countdown to the next
+ * automatic rebuild; tapping a failure rebuilds at once. Subclasses give the link and the layout.
  */
 public class SimplePlayerActivity extends Activity implements SurfaceHolder.Callback,
 		ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
@@ -74,6 +76,25 @@
 	 */
 	private long playerPosition;
 
+	/** Automatic rebuilds after failed builds before the user has to tap the state view. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic rebuild; it doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/** Failed builds in a row since the last resume, manual retry or successful build. */
+	private int failedBuilds;
+	/** The text of the last failed build, or null after a successful build. */
+	private String lastFailure;
+	/** Uptime at which the pending automatic rebuild starts, or 0 when none is pending. */
+	private long retryAtMs;
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +104,21 @@
 		surfaceView.getHolder().addCallback(this);
 		shutter = findViewById(R.id.shutter);
 		playerStateView = (TextView) findViewById(R.id.player_state_view);
+		// A tap on a failure rebuilds at once; taps on other states are ignored by retryNow.
+		playerStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mCurrent = this;
+		// Coming back gives a fresh series of automatic rebuilds.
+		failedBuilds = 0;
 		preparePlayer();
 	}
 
@@ -123,7 +153,10 @@
 		return mainHandler;
 	}
 
-	/** Stops the player on screen, if there is one (from any thread). */
+	/**
+	 * Stops the player on screen, or the automatic rebuild it waits for, if there is one (from any
+	 * thread).
+	 */
 	public static boolean stopPlayback() {
 		// Copied to a local so that the null check and the posted release act on the same instance
 		// even if mCurrent changes meanwhile.
@@ -161,6 +194,12 @@
 	private void releasePlayer() {
 		// Cleared first so that a build still running is ignored when it reports.
 		callback = null;
+		// A pending automatic rebuild would bring playback back after it was stopped, so it is
+		// dropped too; the failure stays on screen with the hint that a tap retries it.
+		if (retryAtMs != 0) {
+			cancelRetry();
+			showManualRetryHint();
+		}
 		if (player != null) {
 			playerPosition = player.getCurrentPosition();
 			player.release();
@@ -174,6 +213,9 @@
 	private void onRenderers(MediaCodecVideoTrackRenderer videoRenderer,
 			MediaCodecAudioTrackRenderer audioRenderer) {
 		callback = null;
+		// A successful build ends the series of failures; the next failure waits the first delay.
+		failedBuilds = 0;
+		lastFailure = null;
 		this.videoRenderer = videoRenderer;
 		// Two renderers: one video, one audio.
 		player = ExoPlayer.Factory.newInstance(2);
@@ -189,8 +231,54 @@
 
 	private void onRenderersError(Exception e) {
 		callback = null;
-		// No player is made; the message stays until the next preparePlayer clears the state view.
-		playerStateView.setText(getString(R.string.failed) + ": " + e.getMessage());
+		failedBuilds++;
+		lastFailure = getString(R.string.failed) + ": " + e.getMessage();
+		// No player is made. The first failures schedule a rebuild after a doubling wait (2, 4 and
+		// 8 seconds); after that the message stays until the user taps it or the activity resumes.
+		if (failedBuilds <= MAX_AUTO_RETRIES) {
+			retryAtMs = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << (failedBuilds - 1));
+			onRetryTick();
+		} else {
+			showManualRetryHint();
+		}
+	}
+
+	/** Counts the pending rebuild down on the state view and starts it when its time comes. */
+	private void onRetryTick() {
+		if (retryAtMs == 0) {
+			return;
+		}
+		long remaining = retryAtMs - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			retryAtMs = 0;
+			preparePlayer();
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		playerStateView.setText(lastFailure + "\nretrying in " + seconds + "s, tap to retry now");
+		// Wakes up when the shown number of seconds drops by one.
+		mainHandler.postDelayed(retryTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+	}
+
+	private void showManualRetryHint() {
+		playerStateView.setText(lastFailure + "\ntap to retry");
+	}
+
+	private void cancelRetry() {
+		retryAtMs = 0;
+		mainHandler.removeCallbacks(retryTick);
+	}
+
+	/** Rebuilds at once after a failed build, when the user taps the state view. */
+	private void retryNow() {
+		// Only a failure with no player and no build in flight can be retried.
+		if (player != null || callback != null || lastFailure == null) {
+			return;
+		}
+		cancelRetry();
+		// A manual retry starts a new series of automatic rebuilds.
+		failedBuilds = 0;
+		preparePlayer();
 	}
 
 	@Override
